A track preview can only be drawn on a plain or transparent background today, while cached map tiles can only be drawn around a single point. A route thumbnail therefore shows a line without saying where it is. I want to render a track on top of a map layer's cached tiles, with the line matching the map beneath it. Tiles should stay unscaled, even if the track then fills less of the preview. Callers should be able to limit the zoom level. Spots without a cached tile should be white, unless the track style sets its own fill. Existing previews must not change.

The class has two separate ways to produce a preview. `renderTrack` projects the points at a fixed zoom of 18 with a tile size of 256, then scales the result so that it fits the bitmap. `renderTiles` projects one point at a given zoom, moves back by half the bitmap to find the top-left corner, and draws the tiles from there. Nothing connects the two, so a caller who wants a line on a map has no method to call.

A caller cannot simply stack the two results. The factor in `renderTrack` is the smaller of two ratios, the inner width over the source width and the inner height over the source height, so it can be any positive number. Tiles exist only at whole zoom levels, and each level doubles the pixel size of the one before it. A track drawn at an arbitrary factor would match the tiles of some level only by accident.

The useful point is that the factor already has a meaning in zoom terms. The source pixels belong to level 18, so a factor of 0.5 is what level 17 shows, and 0.25 is level 16. The level that corresponds to a factor is 18 plus its base-2 logarithm. If I round that down and turn it back into a power of two, the track still fits and its pixels are those of a real tile level.

Take an inner area of 150 by 150, so that `targetPadX` and `targetPadY` are 75, and a track that measures 3000 by 1200 source pixels. The present factor is the smaller of 0.05 and 0.125, which is 0.05. The track becomes 150 by 60, with `padX` at 0 and `padY` at 45. Over a map, 18 plus log2(0.05) is about 13.68, so the level is 13 and the factor is 0.03125. The track becomes 93.75 by 37.5, with `padX` at 28.125 and `padY` at 56.25. It is smaller but still centred.

The alternative is to keep the exact factor and stretch the tiles to match it. That fills the preview better, but it blurs the labels and lines on the tiles and needs a second way of drawing them. I prefer sharp tiles at their native size and accept a track that can shrink to just over half of the size it would otherwise have. The KDoc of the new method says so, because a caller will notice it.

The tiles also need the bitmap's top-left corner in world pixels at the chosen level. A track point lands at its offset from the box corner times the factor, plus the centring pad and the outer margin. Solving that for pixel zero gives `minXSource * scale - padX - iTargetPadX`, and the same for y. If `minXSource` is 1,000,000 and the outer margin is 25, the corner in the example is 31250 - 28.125 - 25, which is 31196.875. The western edge of the track then sits at 53.125, which is exactly the pad plus the margin.

This only works if track and tiles share a projection and a tile size. `renderTiles` takes both from the layer and falls back to `WebMercatorProjection` when the layer has none. The new `renderTrackOnMap` does the same, and it does not let the caller pass a projection, because any other choice would put the line in the wrong place. I also rely on pixel coordinates doubling exactly from one level to the next. That is how tiled maps work, but it is probably worth one check against the projections that the layers use.

For the structure, I move the body of `renderTrack` into a private `composeTrack` that takes an optional layer, and both public methods call it. `renderTrack` keeps its signature and its default projection and passes no layer. In that case the tile size stays 256 and `scale` is simply `fitScale`, so the result is the same as today. The thumbnail loader calls `renderTrack` with only points and a style, and that call keeps compiling. Adding the layer as a parameter of `renderTrack` itself would allow a `proj` that contradicts the layer.

The tile loop becomes `drawTiles`, which draws into a given canvas from a given corner. `renderTiles` still computes its corner from the centre point, calls the loop, clips to the circle when needed and returns the bitmap. In `composeTrack` the tiles have to be drawn before the path and before the circle is cut out, which is why the loop has to work on a canvas and cannot return a finished bitmap.

The background needs a decision too. Today the canvas is filled only when `config.enabled` is true, and `renderTiles` starts from white. Over a map I keep the style's fill if it is enabled and otherwise paint white, so a missing tile does not leave a transparent hole. Where a tile exists, it covers either colour.

A track with a single point is an interesting case. Its source size is 0, so the present factor is Infinity and `scaledWidth` is NaN. Over a map the computed level is huge and `coerceIn` brings it down to `maxZoom`, so the factor is finite and the point lands in the centre. The lower limit of 0 matters for a track that is too wide even at level 0. It then starts at the left margin and runs out on the right, which I accept for a small preview of a track that spans most of the world.

A test should render a square preview over a layer without cached files and expect white in a corner, then repeat it with an enabled fill colour. A single-point track should put its dot in the middle. With one tile file of a known colour in the cache, a test can check that the tile's edge falls where the formula for the corner puts it. A plain `renderTrack` call should give identical pixels before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws square or circular preview bitmaps of a fixed size. renderTrack scales geo-points to fit
- * the bitmap and strokes them as a path with optional coloured endpoints, while renderCenter
- * composes cached map tiles around a point. Both paths project coordinates to pixels and draw into
+ * the bitmap and strokes them as a path with optional coloured endpoints, renderCenter composes
+ * cached map tiles around a point, and renderTrackOnMap strokes the path on top of such tiles.
+ * All of them project coordinates to pixels and draw into
  * an ARGB_8888 bitmap. For the circular shape, they then pass it through clipToCircle, which
  * recycles its input and returns a new bitmap with an optional grey ring.
  */
@@ -29,6 +30,8 @@
 import projection.WebMercatorProjection
 import res.DimenRes
 import app.geo.PathSimplifier
+import kotlin.math.floor
+import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -136,11 +139,29 @@
     private fun diagonalOverhang(side: Int): Float = (side / 2.0).let { (sqrt(2 * it.pow(2.0)) - it).toFloat() }
 
     fun renderTrack(gPoints: List<GeoPoint2>, config: RouteStyle, proj: TileProjection = WebMercatorProjection()): Bitmap {
+        return composeTrack(gPoints, config, proj, null, 0)
+    }
+
+    /**
+     * Like [renderTrack], but on top of the cached tiles of [layer]. The tiles are not scaled, so the
+     * track can be smaller than in a plain preview. Spots without a tile show the fill colour of
+     * [config] if it is enabled, and white otherwise.
+     * @param maxZoom: The highest zoom level of the tiles. A single point is shown at this level.
+     */
+    fun renderTrackOnMap(gPoints: List<GeoPoint2>, config: RouteStyle, layer: TiledMapLayer, maxZoom: Int = 18): Bitmap {
+        // The track must use the layer's own projection to line up with the tiles.
+        return composeTrack(gPoints, config, layer.projection ?: WebMercatorProjection(), layer, maxZoom)
+    }
+
+    /**
+     * Draws the track, over the tiles of [layer] if there is one. [maxZoom] only matters with a layer.
+     */
+    private fun composeTrack(gPoints: List<GeoPoint2>, config: RouteStyle, proj: TileProjection, layer: TiledMapLayer?, maxZoom: Int): Bitmap {
 
         // Points are rescaled to the bitmap below, so this fixed level only affects the precision
         // of the intermediate pixel values.
         val zoom = 18
-        val tileSize = 256
+        val tileSize = layer?.tileSize ?: 256
 
         val w = width.toFloat()
         val h = height.toFloat()
@@ -159,6 +180,9 @@
         val c = Canvas(bm)
         if (config.enabled) {
             c.drawColor(config.fillColor)
+        } else if (layer != null) {
+            // Missing tiles stay white, as in renderTiles.
+            c.drawColor(Color.WHITE)
         }
 
         val bbox = BoundingBox.fromPointList(gPoints)
@@ -171,15 +195,27 @@
         val maxYSource = ixySource.y
         val sourceWidth = maxXSource - minXSource
         val sourceHeight = maxYSource - minYSource
-        // One factor for both axes keeps the aspect ratio, and the tighter axis fills the inner
-        // area.
-        val scale = min(targetPadX * 2 / sourceWidth, targetPadY * 2 / sourceHeight)
+        // One factor for both axes keeps the aspect ratio. With this one the tighter axis fills the
+        // inner area.
+        val fitScale = min(targetPadX * 2 / sourceWidth, targetPadY * 2 / sourceHeight)
+        // Tiles exist only at whole zoom levels, and each level doubles the scale. Over a map the
+        // factor is therefore rounded down to a power of two that belongs to such a level.
+        val mapZoom = layer?.let { floor(zoom + log2(fitScale)).toInt().coerceIn(0, maxZoom) }
+        val scale = if (mapZoom == null) fitScale else 2.0.pow(mapZoom - zoom)
         val scaledWidth = sourceWidth * scale
         val scaledHeight = sourceHeight * scale
 
-        // Centres the looser axis by putting half of its unused inner length on each side.
+        // Centres each looser axis by putting half of its unused inner length on each side.
         val padX = if (scaledWidth < targetPadX * 2) (targetPadX - scaledWidth / 2.0f).toFloat() else 0.0f
         val padY = if (scaledHeight < targetPadY * 2) (targetPadY - scaledHeight / 2.0f).toFloat() else 0.0f
+
+        if (layer != null && mapZoom != null) {
+            // The world pixel that mapGeoPointToBmpPixel below maps to (0, 0).
+            val origin = DoublePoint()
+            origin.x = minXSource * scale - padX - iTargetPadX
+            origin.y = minYSource * scale - padY - iTargetPadY
+            drawTiles(c, layer, origin, mapZoom)
+        }
 
         val ixyTmp = PointF()
         // Returns the same PointF on every call, so each result must be read before the next call.
@@ -259,6 +295,23 @@
         // From here on ixy is the bitmap's top-left corner, half the bitmap up and left of the centre.
         ixy.x -= width / 2.0
         ixy.y -= height / 2.0
+
+        drawTiles(canvas, layer, ixy, zoom)
+
+        when (shape) {
+            ShapeType.Circular -> bitmap = clipToCircle(bitmap)
+            else -> {
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws the cached tiles of [layer] that touch the bitmap. [ixy] is the bitmap's top-left corner
+     * in world pixels at [zoom]. Spots without a usable tile keep what the canvas already shows.
+     */
+    private fun drawTiles(canvas: Canvas, layer: TiledMapLayer, ixy: DoublePoint, zoom: Int) {
+        val tileSize = layer.tileSize
 
         // -ceil(-v) equals floor(v), so ixy.x = -100 with tileSize 256 gives minX = -1. The
         // maximum indices are truncated towards zero.
@@ -281,13 +334,6 @@
                 bm.recycle()
             }
         }
-
-        when (shape) {
-            ShapeType.Circular -> bitmap = clipToCircle(bitmap)
-            else -> {
-            }
-        }
-        return bitmap
     }
 
     /**
